The reward ad flow in the earning tab is harder to follow than it needs to be. Showing an ad depends on four nullable fields that are filled in elsewhere, in a particular order, although every callback already receives the ad it wants to show. A reader has to trace who wrote each field last to know which ad and which listener are in play. Make that flow self-contained, so the fragment keeps no ad, loader or listener between calls. What the user sees, the log messages and the reward handling must stay the same.

The reward ad flow keeps four pieces of mutable state on the fragment: adNativeLoader, rewardVideoAd, rewardVideoAdListener and rewardAdInteractionListener. All are private, nullable and start as null. None describes the fragment itself. They carry a value from one method to the next within a single ad load, and the comments beside them mostly explain the order in which they have to be written before somebody reads them.

The clearest case is rewardVideoAd. onRewardVideoAdLoad receives an ad, stores it in the field and calls showRewardAd, which takes no argument and reads the field back. The comment there says that the ad is stored first because showRewardAd reads the field rather than the argument. onRewardVideoCached does the same. In both places the write sits directly before the call, so the field is a parameter in disguise. showRewardAd then has to copy it into a local ad anyway, because Kotlin does not smart-cast a mutable property, and as a result it tests for null twice: once to log and once to guard the show.

The listeners have a similar shape. initRewardListeners returns nothing and has to be called before loadRewardVideoAd, otherwise the request goes out with a null or stale listener. Nothing in the types says so; only a comment does. Both listeners are built there together, although one is needed at load time and the other only at the moment of showing.

I want each value to travel the way it is used. showRewardAd takes the ad as a parameter, the loader becomes a local in loadRewardAd, and initRewardListeners splits into two functions that each return one listener. The load listener is created in the call that passes it to the SDK, and the interaction listener is created in the call that attaches it to the ad. With that, no ordering rule is left to remember, and the four fields have no purpose.

I considered smaller steps. Giving showRewardAd a parameter while leaving the listeners in fields would fix only the most visible half, and initRewardListeners would still work by side effect. Building each listener once as a property would also drop the nullable types, but it would keep SDK callbacks on the fragment for its whole life and end the present habit of using new instances for each load. Turning the two listeners into named inner classes would work too, but it would shift every callback method to another indentation and make a small change look large. Functions that return an object expression leave those method bodies where they are.

The parameter of showRewardAd has to stay nullable, because onRewardVideoCached declares its ad as nullable. Take that callback with null as an example. Today the field becomes null, showRewardAd logs the hint about loading the ad first, the local is null, the combined condition is false and nothing is shown. In the new form showRewardAd receives null, logs the same text and returns. The outcome is identical, but the null case is now settled in one place, and the readiness test that follows works on an ad known to be present.

The second example is an ordinary slow ad. onRewardVideoAdLoad delivers an ad whose mediationManager.isReady is false, so nothing is shown. Later onRewardVideoCached delivers an ad with isReady true, and it gets the interaction listener and is shown with the current activity. Under the new lines both callbacks pass their own ad to showRewardAd and meet the same readiness test, so the first call still does nothing and the second still shows. The one-line difference is that the ad reaches the test directly instead of through the field.

Overlapping loads deserve a thought, for instance when the user taps the sign button twice before the first ad arrives. Today the second tap replaces the interaction listener in the field, so an ad from the first load would be shown with the listener built for the second. In the new form every show gets its own. I expect no visible difference, because these listeners carry no data of their own: the comment on jiliType says that onRewardArrived reads that field, and it stays on the fragment. Which ad is shown does not change either, since each callback already shows the one it has just stored.

One thing does change, and it is about lifetime. The fragment no longer holds a reference to the last ad or the last loader. For the ad that is welcome, since a shown ad has no reason to stay reachable from the tab. For the loader and the load listener it means that the SDK alone keeps them alive while a request is running. It probably does, as an asynchronous loader has to hold its callback, but this is still worth checking on a device with a slow connection.

I keep the null handling around the loader as it is. The field is declared as a nullable TTAdNative and used through a safe call, so the local gets the same declared type and the same safe call. If createAdNative ever returned null, the tap would still do nothing rather than crash. Several comments also have to follow: the description of loadRewardAd speaks of fresh listeners built by each call, which is now true only of the load listener, and the notes about storing the ad first would be wrong.

Nothing outside the class should notice. The main activity obtains the fragment through newInstance or looks it up by class, and a test compares getNowTime with the date stored under rewardAdLoad; none of that touches these private members. The signatures of the SDK callbacks stay as they are as well.

A test for this flow should pin three cases with a fake ad: a ready ad passed to the load callback is shown once with an interaction listener attached, an ad that is not ready is left alone until the cached callback brings a ready one, and a null from the cached callback shows nothing and does not throw. These cases hold before and after the change, which is the property I want from a refactoring.

@@ -80,14 +80,6 @@
      */
     private lateinit var viewBinding: FragmentEarningBinding
     /**
-     * Replaced with a new loader on every loadRewardAd call.
-     */
-    private var adNativeLoader: TTAdNative? = null
-    /**
-     * Set by both the load and the cached callbacks; showRewardAd reads whichever was stored last.
-     */
-    private var rewardVideoAd: TTRewardVideoAd? = null
-    /**
      * Read in onRewardArrived; only value 1 triggers a task commit, and the default 0 grants
      * nothing beyond the stored date.
      */
@@ -97,8 +89,6 @@
      * restarts.
      */
     var jiliNumber = 0//签到广告获得奖励的次数
-    private var rewardVideoAdListener: TTAdNative.RewardVideoAdListener? = null
-    private var rewardAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener? = null
 
     private var rewardMediaId= "REWARD_AD_CODE_ID"
     private var rewardMediaId1= "REWARD_AD_CODE_ID_1"
@@ -375,8 +365,9 @@
     }
 
     /**
-     * Each call builds a new TTAdNative and fresh listeners, and the ad is shown from
-     * onRewardVideoAdLoad as soon as it loads, or from onRewardVideoCached once it is ready.
+     * Each call builds a new TTAdNative and a new load listener. That listener hands the ad it
+     * receives to showRewardAd, from onRewardVideoAdLoad as soon as it loads, or from
+     * onRewardVideoCached once it is ready.
      */
     private fun loadRewardAd() {
         // changeRewardId flips on each call, but the slot id below is assigned the same value
@@ -389,46 +380,43 @@
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
         // A fresh loader per request, created from the current activity.
-        adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-        // Listeners are rebuilt before loading so the request uses the new instances.
-        initRewardListeners()
-
-        adNativeLoader?.loadRewardVideoAd(adSlot, rewardVideoAdListener)
-
-    }
-
-
-    private fun showRewardAd() {
-        if (rewardVideoAd == null) {
-            // Only logs; the null check below is what prevents the show.
+        val adNativeLoader: TTAdNative? = TTAdSdk.getAdManager().createAdNative(activity)
+        adNativeLoader?.loadRewardVideoAd(adSlot, createRewardVideoAdListener())
+    }
+
+
+    /**
+     * Shows the ad that a load callback has just received; the cached callback may pass null.
+     */
+    private fun showRewardAd(ad: TTRewardVideoAd?) {
+        if (ad == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
-        }
-
-        val ad = rewardVideoAd
+            return
+        }
+
         // Shown only when the mediation manager reports ready; otherwise nothing is shown until
         // the cached callback calls this again.
-        if (ad != null && ad.mediationManager.isReady) {
-            // The interaction listener is attached just before showing, so reward callbacks always
-            // use the listener built for this load.
-            ad.setRewardAdInteractionListener(rewardAdInteractionListener)
+        if (ad.mediationManager.isReady) {
+            // The interaction listener is built and attached just before showing, so every shown
+            // ad has its own.
+            ad.setRewardAdInteractionListener(createRewardAdInteractionListener())
             ad.showRewardVideoAd(activity)
         }
-
-    }
-
-
-    private fun initRewardListeners(){
-        // Load errors are only logged, so a failed load shows nothing and grants no reward.
-        rewardVideoAdListener = object : TTAdNative.RewardVideoAdListener {
+    }
+
+
+    /**
+     * Load errors are only logged, so a failed load shows nothing and grants no reward.
+     */
+    private fun createRewardVideoAdListener(): TTAdNative.RewardVideoAdListener {
+        return object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.i(TAG, "onError code onRewardVideoAdLoad= $code msg = $message")
             }
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 Log.i(TAG, "onRewardVideoAdLoad")
-                // Stored first because showRewardAd reads the field rather than the argument.
-                rewardVideoAd = ad
                 // 加载完成后直接尝试展示
-                showRewardAd()
+                showRewardAd(ad)
             }
             // This overload takes no ad, so it only logs; the overload below does the work.
             override fun onRewardVideoCached() {
@@ -437,13 +425,20 @@
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 Log.i(TAG, "onRewardVideoCached")
-                // A cached ad also replaces the stored one and is shown if the load callback could
-                // not show it yet.
-                rewardVideoAd = ad
-                showRewardAd()
-            }
-        }
-        rewardAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+                // Tries again with the cached ad, which the load callback may not have been able
+                // to show yet.
+                showRewardAd(ad)
+            }
+        }
+    }
+
+
+    /**
+     * The listener holds no state of its own; what to grant is read from jiliType when the reward
+     * arrives.
+     */
+    private fun createRewardAdInteractionListener(): TTRewardVideoAd.RewardAdInteractionListener {
+        return object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 Log.i(TAG, "onAdShow")
             }
